Opening the shared-dental publish form starts parsing the whole city list straight away, at the same thread priority as the UI, while the form is still being inflated and drawn. The parse also has no guard against running twice. If the user taps the region field too early, they only get a "please wait" toast and must tap again. After a failed parse, the picker can never be opened. The form should open smoothly, and the city data should be parsed once and kept off the UI's way. An early tap should open the picker when the data is ready, and a tap after a failure should retry.

Today `initView` calls `mHandler.sendEmptyMessage(AppConstant.MSG_LOAD_CITY_DATA)` directly. That message lands on the main looper while the activity is still being set up. `handleMessage` then starts a plain `new Thread(...)` that calls `choosePickerUtil.initCityDataAll(PublishShareDentalActivity.this, mHandler)`. The thread runs at the default priority, which is the same priority as the UI thread. Building a full province/city/district structure is probably the heaviest work this screen does, and it runs in the window where the toolbar, eight input fields and the menu are inflated and first drawn. On a slower device, the parse and the first frame compete for the same cores at equal weight. That is the hot path I want to relieve.

There is a second cost: nothing stops the parse from being started more than once. `MSG_LOAD_CITY_DATA` starts a new thread every time it is handled, whatever the state. Today only `initView` sends it. But the natural way to add a retry is to send that message again, and without a guard any retry risks two parsers filling the same `choosePickerUtil` at once. So the message handler needs to know whether a parse is running or already done, and it needs to ignore the message in those cases.

The third weakness is in `OnClick`. When `isLoaded` is false, it shows "Please waiting until the data is parsed" and forgets the tap. The user has to guess when to tap again. Worse, `isLoaded` is written only on `MSG_LOAD_CITY_SUCCESS`. After `MSG_LOAD_CITY_FAILED`, every later tap shows the same waiting toast, and no parse is ever running again. The region is a required field, so the check on `publish_item` with "请选择所在地区" then blocks publishing for the rest of the screen's life.

For the priority, I set `Process.THREAD_PRIORITY_BACKGROUND` at the top of the worker's `run()`, using `android.os.Process`. That needs a new import. The single-type import shadows `java.lang.Process` within this file, and nothing here uses the latter. The work itself is unchanged. The scheduler simply lets the UI thread win when both are runnable. I also name the thread so it can be recognised in a profiler. I considered passing the application context instead of the activity to avoid holding the activity during the parse. But `ShowCityPickerView` probably builds its dialog from the context stored by `initCityDataAll`, so I leave that argument alone.

For timing, I post the first `MSG_LOAD_CITY_DATA` from a runnable on `getWindow().getDecorView()` instead of sending it inside `initView`. A runnable posted to a view that is not yet attached is queued and released when the view attaches during the first traversal, so it runs after the first layout pass. A fixed delay would be an arbitrary number that is too long on fast devices and too short on slow ones. Tying the start to the first layout follows the real event. The parse still starts almost immediately after the form appears, so in the common case the data is ready before anyone reaches the region field.

To stop duplicate parses, I add a main-thread-only `isLoading` flag. `MSG_LOAD_CITY_DATA` now returns early when `isLoaded`, `isLoading` or `isFinishing()` is true. Otherwise it sets `isLoading` and starts the thread. Both `MSG_LOAD_CITY_SUCCESS` and `MSG_LOAD_CITY_FAILED` clear `isLoading`. All reads and writes happen in `handleMessage` or `OnClick`, both on the main thread, so the flag needs no synchronisation. The worker only ever posts to `mHandler`. Inside the anonymous `Handler`, `isFinishing()` resolves to the activity's method, because `Handler` has none of its own.

For the early tap, I add `showPickerWhenLoaded`. When `OnClick` finds `isLoaded` false, it sets this flag and sends `MSG_LOAD_CITY_DATA`. The existing toast still appears, so the visible message is unchanged. If a parse is already running, the message is ignored by the new guard. If the last attempt failed, the message starts a fresh parse, which is the retry. When `MSG_LOAD_CITY_SUCCESS` arrives with the flag set, it clears the flag and calls `choosePickerUtil.ShowCityPickerView(cityName_EditText)`, unless the activity is finishing. `MSG_LOAD_CITY_FAILED` clears the flag, so a failure never opens a picker later by surprise, and it still shows "Parse Failed".

Here are two concrete cases. First, the user opens the form and taps the region field at once, before the parse completes. Under the present lines they see the waiting toast, nothing else happens, and they must tap again after an unknown time. Under the new lines they see the same toast, `showPickerWhenLoaded` becomes true, the duplicate `MSG_LOAD_CITY_DATA` is ignored because `isLoading` is true, and the picker opens by itself when `MSG_LOAD_CITY_SUCCESS` is handled. Second, the parse fails. Today `isLoaded` stays false, so each tap shows the waiting toast forever. With the change, `isLoading` is false after the failure, so the next tap starts a new parse, and the picker opens if that parse succeeds.

Teardown needs matching care, because the new code can act later than before. In `onDestroy` I call `mHandler.removeCallbacksAndMessages(null)`, so a queued `MSG_LOAD_CITY_DATA` cannot spawn a thread for a screen that is gone. I also clear `showPickerWhenLoaded`. A parser that is already running will still post its result after the removal. With the flag cleared, that late `MSG_LOAD_CITY_SUCCESS` only sets the booleans and never tries to show a picker on a destroyed activity. This matters on a configuration-change destroy, where `isFinishing()` is false. `OkGo.getInstance().cancelTag(this)` stays first, as it is now.

Every text stays as it is, including "Parse Failed". The publish validation, the confirmation dialog and `uploadData` are untouched. The request still reads `cityName_EditText` at submit time, and the picker still writes into that same view. The `@OnClick(R.id.cityName_EditText)` method keeps its name and signature, so the generated view binding that calls `target.OnClick()` compiles and behaves as before for a loaded state.

I also fix the comments that would become false. The header says the parse is started "from initView" and that the picker opens "only after" success. I reword it to describe the once-only, background-priority parse started after the first layout, the remembered tap and the retry. The handler's Javadoc gets the same update. The `choosePickerUtil` comment stays true as written, since `ShowCityPickerView` is still reached only once `isLoaded` is true. The `isLoaded` comment also stays true.

One edge case is a tap that arrives before the decor runnable has fired. The tap itself then sends `MSG_LOAD_CITY_DATA`, the parse starts, and the later posted message is ignored because `isLoading` is true. Only one parser runs. Another is a success that arrives after the activity has started finishing. `isFinishing()` suppresses the picker, and `MSG_LOAD_CITY_DATA` refuses to start new work while finishing.

A test should pin down several things. Sending `MSG_LOAD_CITY_DATA` twice before a result starts exactly one `initCityDataAll` call. A tap before success, followed by `MSG_LOAD_CITY_SUCCESS`, calls `ShowCityPickerView` once with `cityName_EditText`. A tap, then `MSG_LOAD_CITY_FAILED`, then success from a retry, opens the picker only after the retry tap. After `onDestroy`, a late success opens nothing. A lighter check can assert that the worker thread reports background priority while `initCityDataAll` runs.

@@ -1,9 +1,11 @@
 /*
  * Collects a shared-dental posting from a form, checks the required fields, asks for confirmation
  * and submits it through BaseInterfaceManager.publishShareDental with the cached user's uid and
- * nickName. City data for the picker is parsed on a worker thread, started through mHandler from
- * initView. Tapping the city field opens the picker only after MSG_LOAD_CITY_SUCCESS has set
- * isLoaded. On a 200 result it posts a new ShareDental on EventBus and offers to open
+ * nickName. City data for the picker is parsed once, on a background-priority worker thread,
+ * started through mHandler after the form's first layout pass. Tapping the city field opens the
+ * picker once MSG_LOAD_CITY_SUCCESS has set isLoaded; an earlier tap is remembered and the picker
+ * opens when parsing finishes, and a tap after a failed parse starts it again. On a 200 result it
+ * posts a new ShareDental on EventBus and offers to open
  * ShareDentalDetailsActivity with the returned data; either choice finishes this screen. OkGo
  * requests tagged with this activity are cancelled in onDestroy.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -80,6 +83,17 @@
      */
     private boolean isLoaded;
     /**
+     * True while a parse thread is running. Set and cleared only on the main thread in
+     * handleMessage, so a repeated MSG_LOAD_CITY_DATA cannot start a second parser.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the city field is tapped before the data is ready, so the picker opens by itself on
+     * MSG_LOAD_CITY_SUCCESS instead of waiting for another tap. Cleared on failure and in
+     * onDestroy.
+     */
+    private boolean showPickerWhenLoaded;
+    /**
      * Read from AppCache in initView; uploadData dereferences its uid and nickName, so it must be
      * non-null by the time the user publishes.
      */
@@ -97,29 +111,50 @@
 
 
     /**
-     * Drives city-data loading: MSG_LOAD_CITY_DATA starts parsing on a worker thread,
-     * MSG_LOAD_CITY_SUCCESS marks it done, MSG_LOAD_CITY_FAILED reports failure. The worker gets
-     * this handler, so results come back here on the main thread.
+     * Drives city-data loading: MSG_LOAD_CITY_DATA starts parsing on a background-priority worker
+     * thread unless the data is loaded, a parse is running or the screen is finishing;
+     * MSG_LOAD_CITY_SUCCESS marks it done and opens a picker the user already asked for;
+     * MSG_LOAD_CITY_FAILED reports failure and lets a later tap retry. The worker gets this
+     * handler, so results come back here on the main thread.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case AppConstant.MSG_LOAD_CITY_DATA:
+                    // The data only needs parsing once per screen, and a finishing screen has no
+                    // use for it.
+                    if (isLoaded || isLoading || isFinishing()) {
+                        break;
+                    }
+                    isLoading = true;
                     //解析数据
-                    new Thread(new Runnable() {
+                    Thread parser = new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            // At default priority the parse competes with the UI thread while the
+                            // form is drawn and typed into; background priority lets the UI win.
+                            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                             choosePickerUtil.initCityDataAll(PublishShareDentalActivity.this,mHandler);
                         }
-                    }).start();
+                    }, "PublishShareDental-city");
+                    parser.start();
                     break;
                 case AppConstant.MSG_LOAD_CITY_SUCCESS:
                     //解析完成
+                    isLoading = false;
                     isLoaded = true;
+                    if (showPickerWhenLoaded) {
+                        showPickerWhenLoaded = false;
+                        if (!isFinishing()) {
+                            choosePickerUtil.ShowCityPickerView(cityName_EditText);
+                        }
+                    }
                     break;
                 case AppConstant.MSG_LOAD_CITY_FAILED:
                     //解析失败
+                    isLoading = false;
+                    showPickerWhenLoaded = false;
                     ToastUitl.showShort("Parse Failed");
                     break;
             }
@@ -133,8 +168,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);  // 设置返回键
         // Toolbar menu clicks go to onMenuItemClick, which holds all the publish validation.
         toolbar.setOnMenuItemClickListener(onMenuItemClick);
-        // Start parsing data in a child thread
-        mHandler.sendEmptyMessage(AppConstant.MSG_LOAD_CITY_DATA);
+        // Start parsing data in a child thread once the first layout pass has run, so the parse
+        // does not compete with inflating and drawing the form.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                mHandler.sendEmptyMessage(AppConstant.MSG_LOAD_CITY_DATA);
+            }
+        });
         user = AppCache.getInstance().getUser();
     }
 
@@ -279,6 +320,10 @@
         if (isLoaded) {
             choosePickerUtil.ShowCityPickerView(cityName_EditText);
         } else {
+            // Remember the tap so the picker opens as soon as parsing finishes. The message is
+            // ignored while a parse runs, and starts a new one if an earlier attempt failed.
+            showPickerWhenLoaded = true;
+            mHandler.sendEmptyMessage(AppConstant.MSG_LOAD_CITY_DATA);
             Toast.makeText(PublishShareDentalActivity.this, "Please waiting until the data is parsed", Toast.LENGTH_SHORT).show();
         }
     }
@@ -305,6 +350,10 @@
         // Tagged requests are cancelled before teardown so their callbacks do not run against a
         // destroyed activity and show dialogs on it.
         OkGo.getInstance().cancelTag(this);
+        // Queued city-data messages are dropped so no new parse starts for a screen that is gone,
+        // and a result from a parser still running no longer opens the picker.
+        mHandler.removeCallbacksAndMessages(null);
+        showPickerWhenLoaded = false;
         super.onDestroy();
     }
 }
